Reading the stored device UUID takes a detour: the parsed value or its failure goes into an untyped variable, then gets checked and cast back. Simplify this so the handling of bad stored text is obvious, with the resulting identifier unchanged in every case.

When the preference string is present, the present code declares an Object called parsed and puts one of two things in it: the UUID from UUID.fromString, or a Kotlin failure made by ResultKt.createFailure. It then tests for kotlin.Result.Failure, swaps a failure for null, and casts what remains to UUID. The failure object lives for a few statements and its exception is never read, so the wrapping carries no information. It only costs a cast and a type check that a reader has to trace before seeing that bad text simply means no stored UUID.

storedUuid already starts as null just above, and that is exactly the value wanted on failure. So I can assign the result of UUID.fromString to it directly inside the try and let the catch leave it alone. If the call throws, the assignment never happens and the null stands. Swapping the Result check for a ternary would be shorter, but it would keep the untyped variable and the cast, which are the real awkwardness. The ResultKt import serves only this conversion, so it goes as well.

I am keeping the catch at Throwable. IllegalArgumentException would cover malformed text, but narrowing it changes which problems escape, and that is a separate decision from tidying the flow. The catch body becomes empty apart from a comment, so the comment has to say that falling through with null is deliberate.

Take the stored text "not-a-uuid": today parsed becomes a failure, then null, and storedUuid ends up null; afterwards fromString throws and storedUuid is still null. With "00112233-4455-6677-8899-aabbccddeeff", both forms leave storedUuid holding that UUID. An absent string skips the block either way. Tests should pin those three cases, checking that a valid value is kept and that the other two reach the null branch, which probably generates a replacement. ConnectionScreen builds this class with kinds 3 and 4, and its constructor calls need no change.

@@ -14,7 +14,6 @@
 
 import app.remote.CameraViewModel;
 import app.viewmodel.ExitRequest;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import selrenor.CameraRole;
 
@@ -77,20 +76,13 @@
                 String string = sharedPreferences.getString("ptp_uuid", null);
                 UUID storedUuid = null;
                 if (string != null) {
-                    Object parsed;
                     try {
-                        // Any Throwable from parsing, such as one from a malformed string, becomes
-                        // a failed Result and then null, so bad stored text leads to a fresh UUID
-                        // instead of an exception.
-                        parsed = UUID.fromString(string);
+                        storedUuid = UUID.fromString(string);
                     } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
+                        // Any Throwable from parsing, such as one from a malformed string, leaves
+                        // storedUuid null, so bad stored text leads to a fresh UUID instead of an
+                        // exception.
                     }
-                    if (parsed instanceof kotlin.Result.Failure) {
-                        parsed = null;
-                    }
-
-                    storedUuid = (UUID) parsed;
                 }
 
                 if (storedUuid == null) {
